The application object has two copies of the loop that walks the tracked activities and finishes each one: one for exiting the app, one for a locale change, where a MainActivity also starts a fresh copy of itself. A fix to how activities are wound down would have to be made twice and could drift. I want one shared teardown path, with no change in behaviour for either caller.

Today exitApp and onConfigurationChanged each open a ListIterator over mActivities, pull every entry out as an Activity and call finish() on it. The only difference is that the locale path also checks activity instanceof MainActivity and, if so, calls startActivity with a new Intent for MainActivity right after finishing it. Both loops walk the list in registration order. Neither removes entries; that is left to removeActivity. Apart from the MainActivity check they are identical, and the comment explaining that finishing leaves entries in the list sits only in exitApp, even though it is just as true on the locale path.

I will pull the loop into one private method that takes a boolean saying whether MainActivity instances should restart themselves. exitApp passes false and keeps its call to stopSelf on the service afterwards. The locale branch passes true, keeping its log line before and its update of mLocale after. I considered two separate helpers, or passing in a callback that runs per activity. A single flag is enough for the only two variants that exist and stays closest to the loops already there. I also keep the ListIterator and the Activity-typed local rather than switching to a for-each over BaseActivity. That way the iteration semantics and the instanceof check compile and behave exactly as now, and the imports stay as they are.

Order matters and must stay as it is. On the restart path, finish() is still called before startActivity on the same activity, and activities are still visited first to last. The iterator is fail-fast in both versions. If finish() ever removed an entry synchronously, the behaviour would be the same as today. Removal probably happens later through removeActivity from the activity's own teardown, so that does not arise. The comments move with the code. The note about entries staying in the list and the note about MainActivity restarting itself now sit on the shared method, and a short line at the locale call site says why it passes true.

For example, suppose the list holds a MainActivity followed by a ScanFaceActivity. With the present lines, exitApp finishes both and starts nothing. A locale change finishes the MainActivity, starts one new MainActivity from it, then finishes the ScanFaceActivity. With the shared method, exitApp passing false gives the same two finish calls and no start. The locale path with true gives finish, start, finish in that same order. If the list holds two MainActivity entries, both versions start two new copies on a locale change.

A test should pin down both paths. exitApp must call finish on every tracked activity, never call startActivity and still stop the service. A locale change must finish every activity and start exactly one new MainActivity for each MainActivity in the list, in list order. A configuration change that keeps the same locale must still touch nothing.

@@ -75,17 +75,27 @@
     }
 
     public void exitApp() {
+        finishActivities(false);
 
-        // Finishing does not remove entries from mActivities here; they stay until removeActivity
-        // is called for each.
+        if (mService != null) {
+            mService.stopSelf();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity in registration order. Finishing does not remove entries
+     * from mActivities here; they stay until removeActivity is called for each. When restartMain
+     * is set, each MainActivity starts a fresh copy of itself as it finishes, so one main screen
+     * comes back under the current configuration.
+     */
+    private void finishActivities(boolean restartMain) {
         ListIterator<BaseActivity> it = mActivities.listIterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             activity.finish();
-        }
-
-        if (mService != null) {
-            mService.stopSelf();
+            if (restartMain && activity instanceof MainActivity) {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
         }
     }
 
@@ -122,16 +132,9 @@
         // running.
         if (!mLocale.equals(newConfig.locale)) {
             Logger.i(this, "config changed");
-            ListIterator<BaseActivity> it = mActivities.listIterator();
-            while (it.hasNext()) {
-                Activity activity = it.next();
-                activity.finish();
-                if (activity instanceof MainActivity) {
-                    // Each MainActivity starts a fresh copy of itself as it finishes, so one main
-                    // screen comes back under the new locale.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-            }
+            // Each MainActivity starts a fresh copy of itself as it finishes, so one main screen
+            // comes back under the new locale.
+            finishActivities(true);
             mLocale = (Locale) newConfig.locale.clone();
         }
     }
